A subscriber to a remote feed is either fully on or fully torn down. An app that wants to stop receiving one participant's video for a while, for example because the tile is scrolled off screen or the app goes to the background, has to call stop and later build a new subscriber. That means a new attach, join and negotiation each time. Subscribers should offer `pause()` and `resume()`, which ask the server to stop and restart relaying the feed while the subscription stays in place. A pause requested before the stream has started, or before a re-attach after a failure, should still take effect once the stream starts.

Today the class has one way in and one way out. The constructor queues initPublisher, which attaches the videoroom plugin and joins as a subscriber of feedId. After that, onRemoteSdp answers the offer, onPublishLocalSdp sends the answer through startStream as a start request, and onTrack adds the view. The only way to stop the flow of media is stop(). It sets stopped, detaches the handle and removes the view. Nothing in between lets a caller keep the subscription but stop the server from relaying packets. The subscriber already sends requests on the handle with no jsep; joinAsSubscriber does exactly that. So a pause request and a start request without jsep fit the existing pattern.

I want to keep the desired state in a volatile paused flag that the caller's pause() and resume() set. One private helper reads that flag when it runs and sends either a pause request or a start request for roomId through plugin.sendMessage, in the same form joinAsSubscriber uses. The helper is queued on the shared executor, like the attach, the join, the retry and the ICE restart here. Because it reads the flag at run time rather than taking it as an argument, the last queued call always sends the current state, even if a caller flips pause and resume quickly.

The harder part is timing. A handle exists as soon as the attach succeeds, but the stream only starts once startStream reports success. Before that, a start request without jsep would race the real negotiation, and pausing makes little sense. So I track a second volatile flag, streamStarted. It is set in the startStream success callback inside onPublishLocalSdp and cleared at the top of initPublisher, just after the stopped check. That covers the first attach, the retries from retry(), and the re-attach from restart(), because all of them go through initPublisher. The helper does nothing while stopped is true, while the handle is null, or while streamStarted is false. The paused flag alone survives and is applied later.

Applying it later happens in the same startStream success callback. Once streamStarted is true, if paused is set, the helper is queued. A start request with an answer most likely resumes relaying on the server. So the pause has to be re-sent after every successful start, not only the first. This also covers the in-place restartIce path: a fresh offer leads to another onPublishLocalSdp and another start, and the pause is sent again after it.

I considered putting pause state into the network quality timer or reusing streamActive from onEvent, but neither fits. streamActive reflects what the server reports about the publisher's stream, not what this subscriber wants. The timer has nothing to do with delivery. Reusing stop() with a flag to skip removing the view would still detach the handle and lose the subscription, which is the cost this feature is meant to avoid.

Edge cases. pause() when already paused and resume() when not paused return at once, so repeated calls from UI code send nothing extra. After stop(), both methods only change the flag; the helper sees stopped and returns. A failure of the pause or start message is logged and otherwise ignored, like the existing startStream error callback. The view stays in place while paused and keeps showing its last frame.

A worked example. If pause() runs before the attach completes, paused becomes true, the helper finds plugin null or streamStarted false and sends nothing. When startStream succeeds, streamStarted becomes true, paused is true, and a pause request is sent. Under the present code there is no such request at all, so media flows until stop. If resume() then runs, paused becomes false and a start request without jsep goes out. A second resume() returns immediately and sends nothing.

Existing callers keep working: the constructor, stop(), and the network quality callbacks are unchanged, and nothing is sent unless pause() is called. A test should pin down a few things. Pausing before the stream starts sends nothing until start success and then sends one pause. Resuming after that sends one start without jsep. Repeated pause or resume calls are no-ops. Pause and resume after stop send no message.

@@ -38,6 +38,10 @@
     private Timer pollTimer;
 
     boolean streamActive = false;
+    // paused is what the caller asked for; streamStarted becomes true once the start request of the
+    // current attach has succeeded, and pause requests are only sent after that.
+    private volatile boolean paused = false;
+    private volatile boolean streamStarted = false;
     private double level = 0;
 
     // executor for running all plugin interactions
@@ -185,6 +189,8 @@
         if (this.stopped) {
             return;
         }
+        // A new attach has no started stream yet; a requested pause is applied after its start.
+        this.streamStarted = false;
 
         /*
          * Attach the video room plugin to subscribe to the remote feed
@@ -284,6 +290,11 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         Log.v("REMOTE_VIDEO_SUBSCRIBER", "@startStream:success");
+                        RemoteVideoSubscriber.this.streamStarted = true;
+                        // A start resumes relaying, so a pause requested earlier is sent again.
+                        if (RemoteVideoSubscriber.this.paused) {
+                            executor.execute(RemoteVideoSubscriber.this::sendPauseState);
+                        }
                     }
                 });
             }
@@ -338,4 +349,53 @@
         });
 
     }
+
+    /**
+     * Asks the server to stop relaying the remote feed while the subscription, handle and view stay
+     * in place, so resume can continue the same stream.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        executor.execute(this::sendPauseState);
+    }
+
+    /**
+     * Asks the server to relay the remote feed again after pause.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        executor.execute(this::sendPauseState);
+    }
+
+    private void sendPauseState() {
+        JanusPluginHandle handle = this.plugin;
+        if (this.stopped || handle == null || !this.streamStarted) {
+            return;
+        }
+        try {
+            JSONObject request = new JSONObject();
+            request.put("request", this.paused ? "pause" : "start");
+            request.put("room", roomId);
+
+            handle.sendMessage(this.activity, request, null, false, new JanusCallback() {
+                @Override
+                public void onError(String error) {
+                    Log.v("REMOTE_VIDEO_SUBSCRIBER", "@sendPauseState:error: " + error);
+                }
+
+                @Override
+                public void onSuccess(JSONObject response) {
+                    Log.v("REMOTE_VIDEO_SUBSCRIBER", "@sendPauseState:success");
+                }
+            });
+        } catch (Exception e) {
+            Log.v("REMOTE_VIDEO_SUBSCRIBER", "@sendPauseState:error: " + e);
+        }
+    }
 }
